Replies from the card fetch thread do not say which request they answer, and a failure is an empty message. A screen that asks for several cards in a row cannot match each answer or failure to its request. Callers should be able to tag a request and get that tag back in the reply.

Today requestCard puts a what-0 message on the worker looper with the card id as obj. handleMessage answers with callbackHandler.obtainMessage(0, result), or with sendEmptyMessage(1) when nothing was found. The success reply holds a CardInfo, and matching it to a request would mean comparing fields of the card. The failure reply holds nothing at all. The fragment that uses this thread calls requestCard with an id from its request data, and it probably can start a new request before the last one has answered. In that case it cannot tell which request failed.

Message already has a free int slot for this. I will add a two-argument requestCard(cardId, requestCode) that stores the code in arg1 of the worker message. handleMessage then copies message.arg1 into arg1 of both replies, using obtainMessage(0, arg1, 0, result) and obtainMessage(1, arg1, 0). The single-argument requestCard stays and passes 0. Putting the card id into obj of the failure reply would also identify the request, but it changes what an existing handler finds in a what-1 message. A plain int cannot clash with the CardInfo in obj, and it lets the caller use any scheme it likes, such as a counter or a position.

Compatibility matters most. For a caller that keeps using requestCard(cardId), the worker message gets arg1 0. So the success reply is what 0, arg1 0, obj CardInfo, as before. The failure reply is what 1, arg1 0, obj null, which is exactly what sendEmptyMessage(1) gives. The existing fragment code therefore sees no difference. Reading message.arg1 inside handleMessage is safe because the message is only recycled after the callback returns. The header comment calls the failure reply an empty what 1 and says nothing about arg1, so it has to be updated.

Examples: requestCard("A") that succeeds replies what 0, arg1 0 with the card, now and after the change. requestCard("B", 7) where the lookup fails replies what 1 with arg1 7 and no object. A test should check that the code comes back on both paths and that the one-argument form still gives arg1 0.

@@ -3,7 +3,8 @@
  * the caller. requestCard queues a what-0 message that carries the card id. handleMessage runs on
  * the worker thread and answers it from cardCache or from TtContactApi.getCardInfo, writing the
  * portrait string to a file through FileStore on success. It replies with what 0 holding the
- * CardInfo, or with an empty what 1 when no card was obtained.
+ * CardInfo, or with what 1 and no object when no card was obtained; both replies carry the
+ * request code given to requestCard in arg1, which is 0 for the single-argument form.
  */
 package com.quararex.ttcontact.flick;
 
@@ -35,12 +36,20 @@
     }
 
     public final void requestCard(String cardId) {
+        requestCard(cardId, 0);
+    }
+
+    /**
+     * Like requestCard(String), but the reply to this request carries requestCode in arg1 so a
+     * caller with several requests in flight can tell the answers apart.
+     */
+    public final void requestCard(String cardId, int requestCode) {
         if (workerHandler == null) {
             // Created lazily on the first request; getLooper() returns null unless the thread has
             // been started, so start() must come before this call.
             workerHandler = new Handler(getLooper(), this);
         }
-        workerHandler.sendMessage(workerHandler.obtainMessage(0, cardId));
+        workerHandler.sendMessage(workerHandler.obtainMessage(0, requestCode, 0, cardId));
     }
 
     public final boolean handleMessage(Message message) {
@@ -70,9 +79,10 @@
                 // Data is available, otherwise send error message
                 if (result != null) {
                     callbackHandler.sendMessage(
-                            callbackHandler.obtainMessage(0, result));
+                            callbackHandler.obtainMessage(0, message.arg1, 0, result));
                 } else {
-                    callbackHandler.sendEmptyMessage(1);
+                    callbackHandler.sendMessage(
+                            callbackHandler.obtainMessage(1, message.arg1, 0));
                 }
                 break;
             default:
